Code that reacts when the app returns to the foreground can only learn whether the app is in the background right now, not how long it has been away. Each caller that wants to treat a quick app switch differently from a long absence must keep its own clock. Make the length of the current or most recent background stay available from the shared run-status object. Existing listeners must keep working unchanged.

Today the run state is a single boolean. `setAppBackground` assigns its argument to `isAppBackground` and `isAppBackground()` returns it, so the moment of the switch is lost as soon as the flag flips. If the app goes to the background when the device clock reads 100000 ms and returns at 145000 ms, the flag goes from true to false, and nothing can tell that 45 seconds passed. A two-second switch leaves exactly the same state behind.

The setter is the natural place to take the time, because it is where the state changes. The obvious alternative is to pass the duration into the foreground callback of `OnRunStatusListener`. I rule that out: the offline package manager and the dragged video dialog both implement that interface, and a changed signature would break them. A separate getter costs them nothing, and whoever needs the number can ask for it. For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly where a long background stay is spent.

The setter is public, so it can be called twice with the same value. A second `true` must not restart the measurement, and a `false` without a preceding `true` must not produce a duration. I therefore keep a start time that is -1 while no stay is running, and act only on a real transition. With `true` at 100000, `true` again at 120000 and `false` at 145000, the getter gives 45000, not 25000. If the very first call is `false`, as is probable on a cold start, it gives 0. While the app is still away it gives the time so far, so at 130000 in the same example it returns 30000. Once the app is back, the 45000 stays readable until the next stay begins.

Both new fields are `volatile`, since a worker thread may well read the value while the main thread switches state, and a plain `long` is not guaranteed to be read atomically. The getter copies the start time once, so it cannot see the marker value halfway through its subtraction. On return, the finished duration is stored before the start time is reset, so a reader never falls back to an older stay. A foreground listener gets the right figure provided the flag is switched before listeners are told; that order still has to be checked where the setter is called.

A test should pin down the value before any background stay, the growing value during one, the fixed value afterwards, the repeated `true`, and a second stay replacing the first. It should also confirm that `isAppBackground()` still returns whatever was last set. The value lives in memory only, so a restarted process begins at 0 again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvinia.cylavik.common.R;
 import com.dorvinia.cylavik.lzlogan.Logz;
@@ -110,7 +111,35 @@
         return this.isAppBackground;
     }
 
+    // Marks that no background stay is running.
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // Elapsed realtime at which the running background stay began, or NOT_IN_BACKGROUND.
+    private volatile long mBackgroundStartMillis = NOT_IN_BACKGROUND;
+
+    // Length of the last finished background stay; 0 until there has been one.
+    private volatile long mLastBackgroundDurationMillis;
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds, device sleep included.
+     * In the foreground this is the length of the last background stay, or 0 if there was none.
+     */
+    public final long getBackgroundDurationMillis() {
+        long startMillis = this.mBackgroundStartMillis;
+        if (startMillis == NOT_IN_BACKGROUND) {
+            return this.mLastBackgroundDurationMillis;
+        }
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
     public final void setAppBackground(boolean isAppBackground) {
+        long startMillis = this.mBackgroundStartMillis;
+        if (isAppBackground && startMillis == NOT_IN_BACKGROUND) {
+            this.mBackgroundStartMillis = SystemClock.elapsedRealtime();
+        } else if (!isAppBackground && startMillis != NOT_IN_BACKGROUND) {
+            this.mLastBackgroundDurationMillis = SystemClock.elapsedRealtime() - startMillis;
+            this.mBackgroundStartMillis = NOT_IN_BACKGROUND;
+        }
         this.isAppBackground = isAppBackground;
     }
 
